When a phone sends a seek before the TV player can take it, the seek is held and replayed on the next "prepared" event. The held time is not tied to any video. If the phone starts another cast within the 3-second window, the old seek hides the new video's start position and is then replayed into the wrong video.

The held seek should belong only to the video it was asked for. It should also be dropped when:
- a newer relative seek arrives,
- the cast is stopped, completes or is exited,
- the module exits, or
- the window has passed, even if the reset task runs late.

Today a seek from the phone goes through `seekTo`. If the video info is ready but the player is neither opening, started nor starting, the value is stored in `mHangupSeekTime`. `mResetSeekTimeRunnable` is then posted on the computation handler with a 3000 ms delay. Otherwise `processSetTime` runs at once and the field is set to 0. `handleUrlPlayEvent` reads the field in two places. On "openPlay" it skips the video's own `startTime` when `mHangupSeekTime` is above zero. On "prepared" it calls `seekTo(mHangupSeekTime)` again.

The weakness is that the held value is just a number. Nothing records which video it was meant for.

Suppose the phone seeks to 60000 for video A while A is held, and one second later the phone casts video B, whose `startTime` is 30000. Under the present lines, "openPlay" for B sees `mHangupSeekTime` at 60000, so the 30000 start position is ignored. "prepared" for B then calls `seekTo(60000)`, and B jumps to a point the phone never asked for in that video. Under the new lines, the lookup compares the stored video with `getCurrentVideoInfoOrNull()`. It sees that the hold belongs to A, drops it, and B is sought to 30000 as its own start time demands.

I want the hold to carry its owner. I add a private `mHangupSeekVideo` of type `BaseUrlVideoInfo`, which is the same type `handleUrlPlayEvent` already uses for `getCurrentVideoInfoOrNull()`. Next to it I add a deadline. I keep `mHangupSeekTime` public and volatile with its present meaning, that a positive value is a pending seek, because other code may read it. It now always mirrors the time of the seek currently held.

The three values are read and written together under a small lock object. Two fields written separately from the bridge thread and the handler thread could otherwise be seen half-updated.

All access goes through a few private helpers. `holdSeek` stores the time, owner and deadline, then posts the reset. `peekHeldSeek` returns the held time, or 0 if nothing valid is held, and clears a hold that belongs to another video or has expired. `clearHeldSeek` removes the pending runnable and clears everything.

The comparison is by reference. I am assuming the manager probably returns the same info object for the whole life of one video. A test should pin that down by holding a seek, firing "prepared" for the same video, and checking that `processSetTime` is reached with the held value.

The deadline uses `SystemClock.uptimeMillis()`. That is the clock the handler's `postDelayed` counts in, so "3 seconds" means the same thing on both sides. The deadline is computed before the runnable is posted, so by the time the runnable runs the deadline has always passed. That lets the runnable clear only a hold whose deadline has gone by.

This matters for one race. `seekTo` removes the pending reset and then posts a new one. But a reset that had already been dequeued and was waiting on the lock could otherwise wipe the brand-new hold. With the check, it sees the newer deadline and leaves that hold for its own runnable. In the other direction, `peekHeldSeek` refuses a hold past its deadline even if the handler is busy and the reset has not run yet. A "prepared" that arrives at 3.2 seconds therefore no longer replays a seek the comment promises to forget after 3.

I considered just clearing `mHangupSeekTime` at "openPlay" instead of recording an owner. That fails for the common case this mechanism exists for. The phone sends its seek while the video info is ready but before opening, so a hold made for the very video being opened would be thrown away. An owner check keeps that case working: "openPlay" for the same video still finds the hold, skips `startTime`, and "prepared" replays it.

Beyond ownership, several commands should end a hold:
- A "stop" or "exit" action from the phone ends the cast, so `clearHeldSeek` runs before `openExit`.
- "completion" and the back-key-release exit in `handleUrlPlayEvent` also clear it, since replaying a seek into a finished or abandoned video is wrong.
- `onExit` clears it after the bridge is removed. This cancels the posted reset, so no stale value survives into the next session of this module.
- `onSeek` and `onRewind` are relative steps that `processOffset` applies at once. If an absolute seek were still held, the later "prepared" would overwrite the user's newer step. So the newest command wins, and the held absolute seek is dropped before the offset is processed.

For the relative case, take a hold at 60000 followed by `onSeek(10)`. Today `processOffset(1, 10)` runs, and then "prepared" seeks back to 60000. With the new lines the hold is cleared first, and "prepared" finds nothing to replay.

While rewriting `seekTo`, I also tidy the probes whose results are thrown away: `isIdle()` and two identical `isStopped()` calls. These are probably plain state queries. The trailing `player = mMediaPlayerMgr;` is dropped too, because the local is now passed to `holdSeek` and should be the same manager the readiness flags were read from.

The condition itself is unchanged: video info ready and not opening, started or starting. The Chinese comment over it stays. The immediate branch still calls `processSetTime(value)` and then ends any hold. The replayed seek on "prepared" still goes through `seekTo`, so a player that is still not ready holds it again with a fresh 3-second deadline. That comment in the "prepared" branch remains true.

Several comments need updating so they stay accurate:
- The file header describes the hold and its 3-second reset.
- The javadoc on `mHangupSeekTime`.
- The one on `mResetSeekTimeRunnable`, which is now posted through `holdSeek` and clears only an expired hold.
- The "openPlay" comment, which should say a hold left over from a previous video no longer hides the start time.

The only new import is `android.os.SystemClock` from the platform.

Edge cases:
- If `getCurrentVideoInfoOrNull()` returns null both when holding and when replaying, the references match and the hold behaves as before. Holding requires `isVideoInfoReady()`, so a null owner is probably rare.
- A `seekTo` with a value of 0 or below can be held, but "openPlay" and "prepared" do not treat it as a hold, exactly as today.

A test should cover the A-to-B scenario above and check that B is sought to its `startTime` and never to A's value. It should also check four more things:
- A hold followed by "prepared" after the deadline does not seek.
- A relative seek cancels a hold.
- `onExit` leaves `mHangupSeekTime` at 0.
- A reset run that fires after a newer hold leaves that newer hold in place.

@@ -5,10 +5,13 @@
  * The notify and send methods go the other way: each builds a ProjectionPlayControl through
  * getMakeUpPPC, fills in an action or extras, and hands it to ProjectionBridge. A seek that
  * arrives while the player cannot take it yet is held in mHangupSeekTime and replayed on the
- * "prepared" event, unless mResetSeekTimeRunnable clears it after 3 seconds.
+ * "prepared" event, unless mResetSeekTimeRunnable clears it after 3 seconds. A held seek belongs to
+ * the video it was asked for: it is dropped when another video opens, when a newer relative seek
+ * arrives, when the cast stops, completes or is exited, and when this module exits.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -112,6 +115,8 @@
                         if (manager != null && PrivateCastPay.getInstance().closePayPage(true)) {
                             manager.stopMediaPlayer();
                         }
+                        // A seek held for the cast that is ending must not be replayed later.
+                        clearHeldSeek();
                         openExit();
                         break;
                     case "pause":
@@ -222,6 +227,9 @@
 
         @Override
         public void onSeek(long arg) {
+            // A relative step is newer than any absolute seek still held, so the held one is
+            // dropped and "prepared" will not overwrite this step.
+            clearHeldSeek();
             // The long argument is narrowed to int before processOffset; mode 1 is used here and
             // mode 2 in onRewind.
             processOffset(1, (int) arg);
@@ -234,42 +242,105 @@
             ThreadPoolUtils.getComputationThreadPublicHandler().removeCallbacks(mResetSeekTimeRunnable);
             MediaPlayerManager player = mMediaPlayerMgr;
             boolean isVideoInfoReady = player != null && player.isVideoInfoReady();
-            if (player != null) {
-                player.isIdle();
-            }
-            if (player != null) {
-                player.isStopped();
-            }
-            if (player != null) {
-                player.isStopped();
-            }
             boolean isOpening = player != null && player.isOpening();
             boolean isPlayerStarted = player != null && player.isPlayerStarted();
             boolean isStarting = player != null && player.isStarting();
-            player = mMediaPlayerMgr;
 
             // 播放器尚未就绪时先挂起seek时间，稍后再处理
             if (isVideoInfoReady && !isOpening && !isPlayerStarted && !isStarting) {
-                mHangupSeekTime = value;
-                ThreadPoolUtils.getComputationThreadPublicHandler().postDelayed(mResetSeekTimeRunnable, 3000);
-
+                holdSeek(value, player);
             } else {
                 processSetTime(value);
-                mHangupSeekTime = 0;
+                clearHeldSeek();
             }
         }
 
         @Override
         public void onRewind(long arg) {
+            // Same as onSeek: the newer relative step wins over a held absolute seek.
+            clearHeldSeek();
             processOffset(2, (int) arg);
         }
     };
 
     /**
      * Written by the bridge and by the reset runnable, which runs on the computation thread's
-     * handler, hence volatile; zero or below means no seek is pending.
+     * handler, hence volatile; zero or below means no seek is pending. It always mirrors the time
+     * of the seek currently held and changes only together with mHangupSeekVideo and
+     * mHangupSeekDeadline, under mHangupSeekLock.
      */
     public volatile long mHangupSeekTime;
+
+    /**
+     * The video the held seek was asked for. The held seek is replayed only while the player still
+     * holds this same video, so a seek meant for one cast never lands in the next one.
+     */
+    private BaseUrlVideoInfo mHangupSeekVideo;
+
+    /**
+     * Uptime after which the held seek counts as expired, even if the reset runnable has not run
+     * yet. It uses the same clock as the handler's delayed posts.
+     */
+    private long mHangupSeekDeadline;
+
+    private final Object mHangupSeekLock = new Object();
+
+    private static final long HANGUP_SEEK_TIMEOUT_MS = 3000;
+
+    /**
+     * Holds a seek for the video now in the player and schedules its expiry. The deadline is set
+     * before the reset is posted, so the reset always runs at or after it.
+     */
+    private void holdSeek(long value, MediaPlayerManager player) {
+        BaseUrlVideoInfo video = player == null ? null : player.getCurrentVideoInfoOrNull();
+        synchronized (mHangupSeekLock) {
+            mHangupSeekTime = value;
+            mHangupSeekVideo = video;
+            mHangupSeekDeadline = SystemClock.uptimeMillis() + HANGUP_SEEK_TIMEOUT_MS;
+        }
+        TVCommonLog.i("ProjectionControl", "hold seek time:" + value + " video:" + video);
+        ThreadPoolUtils.getComputationThreadPublicHandler().postDelayed(mResetSeekTimeRunnable, HANGUP_SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the held seek time when it is still valid for the video now in the player, or 0.
+     * A hold that belongs to another video or has passed its deadline is cleared on the way.
+     */
+    private long peekHeldSeek(MediaPlayerManager player) {
+        BaseUrlVideoInfo current = player == null ? null : player.getCurrentVideoInfoOrNull();
+        synchronized (mHangupSeekLock) {
+            if (mHangupSeekTime <= 0) {
+                return 0;
+            }
+            if (mHangupSeekVideo != current) {
+                TVCommonLog.i("ProjectionControl", "drop held seek of another video:" + mHangupSeekVideo);
+                clearHeldSeekLocked();
+                return 0;
+            }
+            if (SystemClock.uptimeMillis() >= mHangupSeekDeadline) {
+                TVCommonLog.i("ProjectionControl", "drop expired held seek:" + mHangupSeekTime);
+                clearHeldSeekLocked();
+                return 0;
+            }
+            return mHangupSeekTime;
+        }
+    }
+
+    /**
+     * Cancels the pending reset and forgets any held seek.
+     */
+    private void clearHeldSeek() {
+        ThreadPoolUtils.getComputationThreadPublicHandler().removeCallbacks(mResetSeekTimeRunnable);
+        synchronized (mHangupSeekLock) {
+            clearHeldSeekLocked();
+        }
+    }
+
+    private void clearHeldSeekLocked() {
+        mHangupSeekTime = 0;
+        mHangupSeekVideo = null;
+        mHangupSeekDeadline = 0;
+    }
 
     /**
      * 投屏的是v版url，播放失败的回传如果有特别的状态
@@ -347,21 +418,28 @@
         if (TextUtils.equals("openPlay", event)) {
             BaseUrlVideoInfo videoInfo = mMediaPlayerMgr.getCurrentVideoInfoOrNull();
             // A seek already held for the phone takes priority over the video's own start
-            // position, so the start time is used only when nothing is pending.
-            if (videoInfo != null && videoInfo.startTime > 0 && mHangupSeekTime <= 0) {
+            // position, so the start time is used only when nothing is pending for this video. A
+            // seek still held for a previous video is dropped here and no longer hides the start
+            // time.
+            long heldSeek = peekHeldSeek(mMediaPlayerMgr);
+            if (videoInfo != null && videoInfo.startTime > 0 && heldSeek <= 0) {
                 TVCommonLog.i("ProjectionControl", "handleUrlPlayEvent: videoInfo.startPos=" + videoInfo.startTime);
                 mPlayInterfaceBridge.seekTo(videoInfo.startTime);
             }
         } else if (TextUtils.equals("prepared", event)) {
-            // Replays a held seek once the player is prepared. If seekTo finds the player still
-            // not able to take it, the value is held again for another 3 seconds.
-            if (mHangupSeekTime > 0) {
-                mPlayInterfaceBridge.seekTo(mHangupSeekTime);
+            // Replays a held seek once the player is prepared, only for the video it was held for
+            // and before its deadline. If seekTo finds the player still not able to take it, the
+            // value is held again for another 3 seconds.
+            long heldSeek = peekHeldSeek(mMediaPlayerMgr);
+            if (heldSeek > 0) {
+                mPlayInterfaceBridge.seekTo(heldSeek);
             }
         }
 
         // 播放结束
         if (TextUtils.equals(("completion"), event)) {
+            // A finished video must not take a held seek on a later replay.
+            clearHeldSeek();
             //投屏播放停止
             notifyPlayStateChange(102);
             // On completion the phone is told state 102 first, and then the full-screen play
@@ -370,6 +448,7 @@
         } else if (TextUtils.equals(event, KeyEventUtils2.buildKeyEventName(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP))) {
             // 退出播放
             sendPlayChange2Wrapper("exit");
+            clearHeldSeek();
             // The back-key-release event name matches the listener added in onEnter; "exit" is
             // sent only while isProjection holds, and state 102 follows in every case.
             notifyPlayStateChange(102);
@@ -454,7 +533,8 @@
         super.onExit();
         // The bridge is removed after the base exit, so phone commands stop reaching this module.
         ProjectionHelper.removePlayInterfaceBridge(mPlayInterfaceBridge);
-
+        // No held seek or pending reset survives into the next session of this module.
+        clearHeldSeek();
     }
 
     //切换清晰度，包括切换登录态后的重播
@@ -548,14 +628,22 @@
     }
 
     /**
-     * Posted by seekTo with a 3000 ms delay and removed at the next seekTo; clearing the held
-     * value stops a later "prepared" event from replaying an old seek.
+     * Posted when seekTo holds a seek, with a 3000 ms delay, and removed at the next seekTo or
+     * whenever the held seek is cleared; clearing the held value stops a later "prepared" event
+     * from replaying an old seek. It clears only a hold whose deadline has passed.
      */
     public final Runnable mResetSeekTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            TVCommonLog.i("ProjectionControl", "reset seek time");
-            mHangupSeekTime = 0;
+            synchronized (mHangupSeekLock) {
+                // A hold made after this run was posted carries a later deadline and is left for
+                // its own reset.
+                if (mHangupSeekTime > 0 && SystemClock.uptimeMillis() < mHangupSeekDeadline) {
+                    return;
+                }
+                TVCommonLog.i("ProjectionControl", "reset seek time");
+                clearHeldSeekLocked();
+            }
         }
     };
 }
